In the gift card sheet on the payment screen, the number and the pin are used exactly as they are entered. Someone who copies a number in printed groups, with spaces or dashes between them, or pastes a pin with a stray space, has that punctuation carried into the card lookup and the apply request, where it can make a valid card fail. Accept such entries by ignoring whitespace and dashes in both fields. The saved number and the gift card analytics events should carry the cleaned number too. Entries without separators must behave as they do today.

The number handler takes the entered text as `it` and uses it three times without touching it: it stores it in `paymentFragment.giftcardNumber`, passes it to `vm.getGiftcard`, and reports it through `giftcard_number_is_entered`. The pin handler does the same with its own text, which goes straight into `UseGiftcardRequest` next to the saved number. Nothing in these handlers allows for the way people copy a card, where the number is often split into groups.

Take the entry `1234-5678 9012`. Under the present lines the fragment saves `1234-5678 9012`, the lookup is made with `1234-5678 9012`, and the apply request later carries the same string, because it reads `giftcardNumber`. With the new lines all three carry `123456789012`. A pin pasted as ` 4821 `, with a space on each side, goes into the request with both spaces today and as `4821` afterwards. The entry `123456789012` contains nothing to drop, so it gives the same values before and after.

I clean the text at the top of each handler, because that is where the entry arrives and before it spreads. In the number handler one local value feeds the saved field, the lookup and the event, so they cannot disagree. If I cleaned only the argument of `vm.getGiftcard`, the lookup could succeed and the apply request would still send the punctuated number from the fragment. Cleaning `paymentFragment.giftcardNumber` again in the pin handler would fix that request, but it would also alter a number that some other code might have put there, and that is not needed for this purpose.

Another route is to restrict or reformat the input fields inside `GiftcardDialogUI`. That would change what the user sees while typing and would need care with the cursor and with paste. The handlers only need the final text, so cleaning it there is smaller and leaves the display alone. It still has to be checked whether the fields already filter some characters. If they do, this step is harmless, because stripping text that has no separators returns the same characters.

For the rule itself I drop whitespace and dash punctuation and keep everything else. Keeping only digits would be shorter to describe, but it would silently damage any card scheme that uses letters, and nothing in the handlers says that numbers are purely numeric. `isWhitespace` covers the non-breaking space, and `CharCategory.DASH_PUNCTUATION` covers the en dash and the non-breaking hyphen as well as the ordinary hyphen. Those variants turn up in text copied from mails and documents, so testing only for `' '` and `'-'` would miss realistic input. The mathematical minus sign belongs to a different category and stays, as do dots and underscores.

The rule assumes that a dash is never a meaningful part of a number or a pin. That is probably so for gift cards, but it should be confirmed with whoever issues them. I use the same rule for both fields, because both are copied from the same card and a second rule for the pin would be one more thing to remember.

An entry made only of separators, such as `- -`, becomes an empty string. The number handler still saves it and still calls `vm.getGiftcard`, just as it passes on `- -` today. I do not add a check for empty input, since deciding what to tell the user then is a separate question. The pin handler keeps its order: `isSavedCard` is set to false first, then the card is applied, then `giftcard_is_applied` is reported. That last event reads `giftcardNumber`, so after the number step it reports the cleaned number without any change of its own.

The constructor keeps its single `paymentFragment` parameter. `PaymentFragment` hands an instance of this factory to `lazy`, and that keeps compiling and working as it does now. The visible differences are confined to entries that contain separators: the value on the fragment, the two view model calls and the two analytics events. The description at the top of the file says what the two steps do with the number, so it should mention the stripping as well.

A test should drive the number handler with `1234-5678 9012` and check that the saved field, the lookup and the event all receive `123456789012`. It should then drive the pin handler with ` 4821 ` and check that the request holds `4821` and the cleaned number. Two more cases are worth pinning: a number with an en dash and a non-breaking space, and one with letters, such as `AB12 CD34`, which must come out as `AB12CD34`.

@@ -1,9 +1,11 @@
 /*
  * Builds the gift card bottom sheet for the payment screen, or returns null when the fragment
  * lacks a context or view model. It stores a GiftcardDialogUI on the fragment whose handlers feed
- * the view model. The number step saves the number on the fragment and looks the card up, and the
- * pin step applies the card to the current transaction. On each show the sheet is forced open and
- * made non-cancelable, number entry starts, and a screen view is reported.
+ * the view model. The number and pin handlers first strip whitespace and dashes from the entry, so
+ * a number copied in printed groups is accepted. The number step then saves the number on the
+ * fragment and looks the card up, and the pin step applies the card to the current transaction.
+ * On each show the sheet is forced open and made non-cancelable, number entry starts, and a screen
+ * view is reported.
  */
 package com.renralin.mvvm.main.payment
 
@@ -34,18 +36,22 @@
                     // The pin handler reads the giftcardNumber saved by the number handler, so the
                     // number step must run first or a null number is sent. It also clears
                     // isSavedCard before applying the card.
+                    // Each entry is cleaned once, on arrival, so the saved number, the lookup, the
+                    // apply request and the analytics events all carry the same text.
                     paymentFragment.giftcardDialogUI = GiftcardDialogUI(
                         cancelClick = {
                             paymentFragment.giftcardDialog?.dismiss()
                         },
                         numberNextClick = {
-                            paymentFragment.giftcardNumber = it
-                            vm.getGiftcard(it)
-                            vm.mixpanelHelper.giftcard_number_is_entered(it)
+                            val number = it.withoutSeparators()
+                            paymentFragment.giftcardNumber = number
+                            vm.getGiftcard(number)
+                            vm.mixpanelHelper.giftcard_number_is_entered(number)
                         },
                         pinNextClick = {
                             vm.isSavedCard = false
-                            vm.useGiftcard(UseGiftcardRequest(paymentFragment.transactionId, paymentFragment.giftcardNumber, it))
+                            val pin = it.withoutSeparators()
+                            vm.useGiftcard(UseGiftcardRequest(paymentFragment.transactionId, paymentFragment.giftcardNumber, pin))
                             vm.mixpanelHelper.giftcard_is_applied(vm.giftcard?.Name ?: "", paymentFragment.giftcardNumber ?: "", paymentFragment.transactionId)
                         })
 
@@ -78,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Returns the entry without the characters that only group it for reading, so that
+     * "1234-5678 9012" becomes "123456789012". Letters and all other characters are kept,
+     * because a card number is not assumed to be purely numeric. An entry made only of
+     * separators becomes an empty string.
+     */
+    private fun String.withoutSeparators(): String {
+        return filterNot { isSeparator(it) }
+    }
+
+    /**
+     * Whitespace includes the non-breaking space, and dash punctuation includes the en dash and
+     * the non-breaking hyphen, which are common in numbers pasted from mails and documents.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in CharCategory.DASH_PUNCTUATION
+    }
 }
